Recon details such as the transaction type, batch number, serial number, old advice number, schedule type and the two amounts all read as 0 when nobody has supplied them. A consumer therefore cannot tell a missing value from a genuine zero, and may act on a batch or advice that was never given. Code holding a ReconInfo should be able to ask, for each of these seven numeric details, whether it was supplied, with a supplied zero counting as supplied. It should also be possible to return a detail to the not-supplied state. Existing getters and setters must keep their current results.

The weakness is stated by the class itself. The comment in getTransactionType says the value defaults to 0 when never set, so 0 cannot be told apart from "not set", and that the same holds for batchNo, serialNo and scheduleType. The setters only assign their primitive field, so nothing remembers that a call took place. The old advice number and the two double amounts have the same shape: a plain assignment to a primitive, with no trace of whether it ever ran.

This matters because the object is a carrier. One piece of code fills it and another reads it later, so the reader has only the object to go on. MainCtlrEJB fills the old advice number from a request value, and TxnMgrEJB reads getOldAdviceNo when it handles the recon. If a path never supplies the number, the reader gets 0 and has to guess whether that is an answer or an absence.

A small example shows it. On a new ReconInfo, getTransactionType returns 0. After setTransactionType(0) it also returns 0, and there is no other call that separates the two states. With the new lines the getter still returns 0 in both cases, but hasTransactionType returns false for the first and true for the second. After setTransactionType(3), the getter returns 3 and the question is answered with true.

The most compact alternative is to turn the primitives into wrapper objects and let null mean absent. I prefer not to. The getters would need a null check to go on returning 0, and the private fields would change type in an object that probably travels between the EJB tier and its clients. Separate boolean flags leave the existing fields and getters exactly as they are, and the whole feature sits beside them.

Another option is to reserve a number such as -1 for "not set". That would change what a fresh object returns, and any caller that treats 0 as the empty value would start to misbehave. It would also need an argument for every field about which number can never be real, and for an amount there is no comfortable answer. The flag needs no such assumption.

I name the questions hasTransactionType, hasBatchNo and so on instead of giving them an "is" prefix. An "is" method returning a boolean would show up as an extra readable property in bean-style tools, and anything that copies or displays properties by introspection would pick it up. The "has" form stays out of that convention, so the set of bean properties does not grow.

The meaning of "supplied" has to be exact: it is true once the setter has been called, whatever value was passed. I do not want to treat 0 as missing inside the setter, because that would rebuild the ambiguity in a new place. The consequence is that a caller which always calls the setter, even when its own source had nothing, marks the detail as supplied. The old advice number in MainCtlrEJB probably needs that look, since it passes on whatever hsh.getLong gives. Using the new answer properly there is a follow-up in that class, not something this one can decide.

Once a setter always means "supplied", there is no way back through it, because a primitive parameter cannot carry null. Code that holds one ReconInfo and moves on to another record would be stuck with a stale "yes". So each of the seven details also gets a clear method, which puts the value back to 0 and the flag back to false together. Resetting only the flag would be wrong: with batch number 42 set earlier, the getter would go on returning 42 while the object claimed to have none.

That pairing is the invariant I care about: whenever the flag is false, the value is 0. A new object satisfies it through Java's field defaults, the setters make the flag true, and the clear methods restore both halves. Because the fields are private and each flag is written only beside its own value, keeping the two in step is a local matter.

For the amounts, 0.0 is a perfectly ordinary value, so the distinction is as useful there as for the numbers. Take setTransactionAmount(0.0): under the present lines the stored amount equals that of an untouched object. Under the new lines hasTransactionAmount answers true, and after clearTransactionAmount it answers false with the amount at 0 again. The remark about binary rounding in that setter remains correct, since the amount is still held as a double and I am not changing how it is represented.

I keep the scope to the numeric details. Details held as objects already have null as a natural empty value, so they do not need a flag. The transfer indicator is a yes/no value where false is a sensible default, and the question "was it supplied" adds little. Drawing the line at the primitives that stand for a number or an amount gives a rule that is easy to state in the class comment.

Serialization deserves a thought. ITxnMgr passes a ReconInfo through a method that throws RemoteException, so instances probably cross a remote boundary. The flags must therefore be ordinary, non-transient fields, otherwise the receiver would see the values but be told none were supplied. Adding members can also change a computed serial version id, so client and server should be deployed from the same build; whether any ReconInfo is kept in serialized form beyond a call still has to be checked.

The comments need to follow. The one in getTransactionType would be false once the two states can be told apart, so it should say that 0 still covers both and point to the question that separates them. The class comment is the right place for the general rule, including that passing 0 counts as supplying a value and that clearing undoes it. Without that sentence a reader could reasonably assume that setting 0 is the way to empty a detail.

A test should pin down three states for each of the seven details: a new object gives 0 and "not supplied", setting 0 gives 0 and "supplied", and clearing after a non-zero value gives 0 and "not supplied". It should also check independence, for instance that setting the batch number leaves the serial number unsupplied, because seven near-identical flags invite a copying slip. A serialization round trip with one detail supplied and one not would cover the remote case, provided DMInfo is serializable as I expect.

@@ -5,6 +5,10 @@
 
 /** Used to hold details of records for Recon Batch details. 
  * 
+ * The numeric details (transactionType, batchNo, serialNo, oldAdviceNo, transactionAmount,
+ * adviceTxnAmount and scheduleType) read as 0 until they are set. Each has a "has" method that
+ * tells whether it was set, and a "clear" method that takes it back to "not set". Passing 0 to a
+ * setter counts as setting the detail.
  */
 public class ReconInfo extends DMInfo {
 
@@ -49,6 +53,27 @@
     
     /** Branch Recon for ECS Transaction Due */
     private BranchRecon branchRecon;
+
+    /** True once transactionType is set | Default false */
+    private boolean transactionTypeSet = false;
+
+    /** True once batchNo is set | Default false */
+    private boolean batchNoSet = false;
+
+    /** True once serialNo is set | Default false */
+    private boolean serialNoSet = false;
+
+    /** True once oldAdviceNo is set | Default false */
+    private boolean oldAdviceNoSet = false;
+
+    /** True once transactionAmount is set | Default false */
+    private boolean transactionAmountSet = false;
+
+    /** True once adviceTxnAmount is set | Default false */
+    private boolean adviceTxnAmountSet = false;
+
+    /** True once scheduleType is set | Default false */
+    private boolean scheduleTypeSet = false;
 
     /**
      * @return Returns the branchRecons.
@@ -119,8 +144,8 @@
      * @return Returns the transactionType.
      */
     public int getTransactionType() {
-        // Defaults to 0 when never set, so 0 cannot be told apart from "not set". The same holds
-        // for batchNo, serialNo and scheduleType.
+        // Reads as 0 both when 0 was set and when nothing was set. hasTransactionType() tells the
+        // two apart. The other numeric details work the same way, each with its own "has" method.
         return transactionType;
     }
 
@@ -129,6 +154,22 @@
      */
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+        this.transactionTypeSet = true;
+    }
+
+    /**
+     * @return Returns true if the transactionType has been set, even to 0.
+     */
+    public boolean hasTransactionType() {
+        return transactionTypeSet;
+    }
+
+    /**
+     * Takes the transactionType back to "not set". It then reads as 0, as on a new object.
+     */
+    public void clearTransactionType() {
+        this.transactionType = 0;
+        this.transactionTypeSet = false;
     }
 
     /**
@@ -143,6 +184,23 @@
      */
     public void setBatchNo(long batchNo) {
         this.batchNo = batchNo;
+        this.batchNoSet = true;
+    }
+
+    /**
+     * @return Returns true if the batchNo has been set, even to 0.
+     */
+    public boolean hasBatchNo() {
+        return batchNoSet;
+    }
+
+    /**
+     * Takes the batchNo back to "not set". It then reads as 0, as on a new object. The serialNo
+     * is left as it is.
+     */
+    public void clearBatchNo() {
+        this.batchNo = 0;
+        this.batchNoSet = false;
     }
 
     /**
@@ -157,6 +215,23 @@
      */
     public void setSerialNo(long serialNo) {
         this.serialNo = serialNo;
+        this.serialNoSet = true;
+    }
+
+    /**
+     * @return Returns true if the serialNo has been set, even to 0.
+     */
+    public boolean hasSerialNo() {
+        return serialNoSet;
+    }
+
+    /**
+     * Takes the serialNo back to "not set". It then reads as 0, as on a new object. The batchNo
+     * is left as it is.
+     */
+    public void clearSerialNo() {
+        this.serialNo = 0;
+        this.serialNoSet = false;
     }
 
     /**
@@ -180,6 +255,22 @@
 
     public void setOldAdviceNo(long oldAdviceNo) {
         this.oldAdviceNo = oldAdviceNo;
+        this.oldAdviceNoSet = true;
+    }
+
+    /**
+     * @return Returns true if the oldAdviceNo has been set, even to 0.
+     */
+    public boolean hasOldAdviceNo() {
+        return oldAdviceNoSet;
+    }
+
+    /**
+     * Takes the oldAdviceNo back to "not set". It then reads as 0, as on a new object.
+     */
+    public void clearOldAdviceNo() {
+        this.oldAdviceNo = 0;
+        this.oldAdviceNoSet = false;
     }
 
     public boolean isTransferTransaction() {
@@ -203,6 +294,22 @@
         // Held as a double, so sums of decimal amounts can carry binary rounding. For example, 0.1
         // + 0.2 gives 0.30000000000000004.
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * @return Returns true if the transactionAmount has been set, even to 0.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet;
+    }
+
+    /**
+     * Takes the transactionAmount back to "not set". It then reads as 0, as on a new object.
+     */
+    public void clearTransactionAmount() {
+        this.transactionAmount = 0;
+        this.transactionAmountSet = false;
     }
 
     /**
@@ -217,6 +324,22 @@
      */
     public void setAdviceTxnAmount(double adviceTxnAmount) {
         this.adviceTxnAmount = adviceTxnAmount;
+        this.adviceTxnAmountSet = true;
+    }
+
+    /**
+     * @return Returns true if the adviceTxnAmount has been set, even to 0.
+     */
+    public boolean hasAdviceTxnAmount() {
+        return adviceTxnAmountSet;
+    }
+
+    /**
+     * Takes the adviceTxnAmount back to "not set". It then reads as 0, as on a new object.
+     */
+    public void clearAdviceTxnAmount() {
+        this.adviceTxnAmount = 0;
+        this.adviceTxnAmountSet = false;
     }
 
     /**
@@ -231,6 +354,22 @@
      */
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
+        this.scheduleTypeSet = true;
+    }
+
+    /**
+     * @return Returns true if the scheduleType has been set, even to 0.
+     */
+    public boolean hasScheduleType() {
+        return scheduleTypeSet;
+    }
+
+    /**
+     * Takes the scheduleType back to "not set". It then reads as 0, as on a new object.
+     */
+    public void clearScheduleType() {
+        this.scheduleType = 0;
+        this.scheduleTypeSet = false;
     }
 
     /**
